The summary search bar reports the query to its listener on every single text change, so a fast typist triggers a search start for each letter, most of them for text that is already out of date. Screens should be able to ask the bar to wait for a short pause in typing before it reports. Without that request, nothing changes. A submit must still reach the listener after the latest text, and an emptied field or text set from code should be reported without waiting. Nothing may be reported late once the bar is hidden or detached.

The text watcher's afterTextChanged does one thing when the bar is visible: it calls listener.searchStarted with the full text of the input. There is no pause between a keystroke and the call. Whatever the listener does on a search start, it does once per letter, and the view gives it no way to ask for less.

Take a user who types "corse" quickly. Under the present lines the listener receives "c", "co", "cor", "cors" and "corse", which is five search starts for one intended query. The first four are obsolete almost as soon as they arrive. If the listener filters a long summary or queries something slower, which is probably the case, that is wasted work, and partial results may flicker past.

I could leave this to each listener, but the view is the better place. It knows when the user submits, when focus returns, when the bar is hidden and when it is detached, and each of these events matters to a report that is still waiting. A listener only sees searchStarted and search, so it would have to rebuild that knowledge from outside.

I therefore want a settable delay on the view, in milliseconds, with 0 as the default. At 0 the watcher reports synchronously, as it does today, so a screen that never touches the setting gets the same calls in the same order. A negative value has no sensible meaning, so the setter raises it to 0. The listener interface stays as it is, which matters because SummarySearchListener is an abstract class that implements it.

For the waiting itself, a single Runnable with the view's own postDelayed and removeCallbacks is enough. Each text change removes the waiting Runnable and posts it again, so only a pause as long as the delay lets it run. It reads the input when it runs and carries no copy of the text, so it cannot deliver an older string than the one on screen. A coroutine or a separate Handler would add machinery for something View already offers.

With the delay at 300, typing "corse" with less than 300 milliseconds between letters now gives one call, searchStarted("corse"), 300 milliseconds after the last letter. If the user stops for half a second after "cor", the listener gets "cor" and later "corse". That is what I want, because the pause suggests that the user is looking at the results.

Submit is the case that a naive delay would break. submitSearch logs the text and calls listener.search(), which takes no argument, so a listener can only know the query from the last searchStarted it received. If the user types "corse" and presses the action key 100 milliseconds later, a delay without further care would call search() while the listener still holds an older query or none. So submitSearch first delivers a waiting report and then calls search(). In this example the listener sees searchStarted("corse") followed by search(), and no late report comes after them.

That delivery must happen only when something is really waiting. If submitSearch always reported the text, every submit would gain an extra searchStarted, even at the default delay of 0, and existing listeners would notice it. A boolean that is set when the Runnable is posted, and cleared when it runs or is cancelled, lets the view tell the two situations apart.

The focus branch of onFocusChanged already reports the current text at once. If a report is still waiting when focus comes back, the listener would hear the same text twice, once from the focus change and once from the Runnable. Cancelling the waiting report just before the immediate one avoids the repeat and loses nothing, since both read the same input.

Hiding the bar needs the same attention. The hide branch sets the input to an empty string, and its comment explains that the watcher returns early there, so the listener hears nothing about the clearing. A Runnable posted by an earlier keystroke knows nothing of that check. It would run after the hide, read the emptied input and report "", which is precisely the call that the present code avoids. Cancelling it in that branch keeps the promise of the comment.

Detaching is similar. onDetachedFromWindow removes the watcher, but a posted Runnable would survive and could call the listener of a screen that is going away. I drop the report there and do not deliver it, because a view that leaves the window has no reason to start a search. The doc comment on that method says it clears only the wiring from attachListeners, so it has to mention the waiting report as well.

Two kinds of text change should not wait even when a delay is set. When the user empties the field, there is no half-typed word to wait for, and old results should probably disappear promptly, so an empty input is reported at once. setSearchedText is the other case. It sets a complete query from code, and its comment promises that searchStarted is called with the new text while the bar is visible. I keep that promise by delivering the waiting report straight after setText. If the bar is hidden, the watcher schedules nothing, so nothing is delivered, as today.

One detail of scope needs care. The focus and hide branches run inside editText?.run, where a bare removeCallbacks would resolve to the input and not to the search bar. I put the posting and cancelling into private functions of the bar, so those branches call a name that the input does not have. The focus and hide calls also sit behind the null check on the input, so they do nothing if the child view is missing.

A test should use a recording listener and a controlled main looper. It should pin that at delay 0 each change gives one immediate searchStarted and a submit gives only search(). At 300 it should check that quick letters collapse into one call, that a submit during the wait gives searchStarted and then search() with nothing afterwards, and that an emptied field and setSearchedText report without any clock advance. Finally, hiding or detaching during the wait should produce no call when the clock moves past 300, and regaining focus during the wait should give exactly one report.

@@ -77,6 +77,33 @@
      */
     internal var listener: OnSummarySearchListener? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before searchStarted is called with the typed
+     * text. At 0, the default, every text change is reported at once. Negative values count as 0.
+     * A new value applies from the next text change on.
+     *
+     * Some reports never wait: the one made on focus, the one for an emptied input and the one for
+     * text set through setSearchedText. Submitting delivers a waiting report before search is
+     * called.
+     */
+    var searchDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True while pendingSearch is posted and has not run yet.
+     */
+    private var hasPendingSearch = false
+
+    /**
+     * The delayed report. It reads the input when it runs, so it always reports the latest text.
+     */
+    private val pendingSearch = Runnable {
+        hasPendingSearch = false
+        reportSearchText()
+    }
+
     init {
         // Inflating with this view as root adds the layout's views as children, and the id-based
         // getters above depend on that.
@@ -84,13 +111,51 @@
     }
 
     /**
-     * The search icon and any editor action both call this. The text is only logged here, and
-     * search() takes no argument, so the query is not passed on from this method.
+     * The search icon and any editor action both call this. search() takes no argument, so a
+     * report that is still waiting is delivered first. The listener then knows the submitted query
+     * from its last searchStarted call.
      */
     fun submitSearch() {
         val text = editText?.text?.toString() ?: ""
         Log.d("SummarySearchView", text)
+        flushPendingSearch()
         listener?.search()
+    }
+
+    private fun reportSearchText() {
+        listener?.searchStarted(searchText = editText?.text?.toString() ?: "")
+    }
+
+    /**
+     * Reports the text after searchDelayMillis and restarts the wait if a report is already
+     * waiting. Without a delay, or when the input is empty, the report is made at once.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (searchDelayMillis == 0L || editText?.text.isNullOrEmpty()) {
+            reportSearchText()
+            return
+        }
+        hasPendingSearch = true
+        postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    /**
+     * Drops a waiting report without calling the listener.
+     */
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+        hasPendingSearch = false
+    }
+
+    /**
+     * Delivers a waiting report now. Does nothing when no report is waiting, so the listener gets
+     * no additional call.
+     */
+    private fun flushPendingSearch() {
+        if (!hasPendingSearch) return
+        cancelPendingSearch()
+        reportSearchText()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -102,6 +167,8 @@
             editText?.run {
                 requestFocus()
                 inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                // This report covers a waiting one, which would only repeat the same text.
+                cancelPendingSearch()
                 listener?.searchStarted(searchText = text?.toString() ?: "")
             }
         } else {
@@ -125,6 +192,9 @@
                 // so the text watcher returns early and the listener gets no searchStarted call
                 // for the cleared text.
                 setText("")
+                // A report left over from earlier typing would otherwise run after the bar is
+                // hidden and pass on the cleared text.
+                cancelPendingSearch()
                 inputMethodManager?.hideSoftInputFromWindow(windowToken, DEFAULT_VALUE)
                 clearFocus()
             }
@@ -162,7 +232,7 @@
                     // Text set while the bar is hidden is not reported, and that includes the
                     // clear done in onVisibilityChanged.
                     if (visibility != VISIBLE) return
-                    listener?.searchStarted(searchText = editText?.text?.toString() ?: "")
+                    scheduleSearch()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -179,10 +249,12 @@
     }
 
     /**
-     * This clears only the wiring added in attachListeners.
+     * This drops a waiting search report and clears the wiring added in attachListeners, nothing
+     * else.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingSearch()
         textWatcher?.let {
             editText?.removeTextChangedListener(it)
         }
@@ -197,10 +269,12 @@
 
     /**
      * setText fires the watcher, so while the bar is visible this also calls
-     * listener.searchStarted with the new text.
+     * listener.searchStarted with the new text. The text is complete and not being typed, so the
+     * call is made at once, whatever searchDelayMillis is.
      */
     fun setSearchedText(searchText: String) {
         editText?.setText(searchText)
+        flushPendingSearch()
     }
 
     /**
